A sign-in that has been sent cannot be called off: if the user leaves the screen or switches to another sign-in method, the late result still reaches the callback. Let callers abandon sign-ins still waiting, without hearing back, and sign in again afterwards.

The login request is built, moved to the io scheduler, observed on the main thread and subscribed to, but the Disposable that subscribe returns is dropped. Once the request is out, nobody holds a handle on it, so its result is always delivered, however long it takes. For sign-in that is awkward: somebody who submits a verification code, gives up and goes back can still be signed in, or shown an error, by an attempt they have abandoned.

I keep the Disposable from each request in a CompositeDisposable on the model and add cancelLogin(), which clears it. A single Disposable field would be shorter, but a second sign-in started before the first finishes would overwrite it, leaving the first beyond reach. Disposing the earlier request whenever a new one starts would change what callers get today, so I avoid that too. Returning the Disposable from setLogin would make every caller do the bookkeeping.

The choice of clear() over dispose() matters: a disposed composite immediately disposes anything added later, so every sign-in after the first cancel would go silent. With clear() the same model stays usable. Finished requests remain in the composite until the next clear, which is a small cost, since a model probably lives only as long as its presenter. Cancelling drops the answer on this side only; the server may already have handled the request, and the comment on the method says so. LoginPresenter holds a LoginModel directly, so it can call the new method without any change to the contract, though it still has to be wired to do so.

Take a request that fails five seconds after being sent, with the user leaving after two. At present callBack.onFailure(throwable) runs at five seconds regardless. With cancelLogin() called on the main thread at two seconds, neither callback method runs; without that call, onFailure arrives just as before. A test should pin down both cases, two overlapping sign-ins silenced by one cancel, and a fresh sign-in after a cancel that still delivers its result.

@@ -7,6 +7,8 @@
 import com.elsalio.yiwei.ui.login.mvp.contract.LoginContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,6 +19,9 @@
  * argument leaves its field out.
  */
 public class LoginModel implements LoginContract.Model {
+
+    // Sign-ins that cancelLogin() can still call off; finished ones stay until the next cancel.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     @Override
     public void setLogin(String mode, String phone, String verifyCode, String wechatCode, String password,
@@ -29,7 +34,7 @@
                          String deviceToken, String userId, String timeStamp, String countryCode, String json,
                          String checkCodeKey, String checkCode, final ApiCallBack<LoginBean> callBack) {
         // json repeats phone, password and mode; the form fields already carry them, so it is not sent.
-        ApiUtils.getApi().Login(mode, phone, verifyCode, wechatCode, password, deviceToken, userId, timeStamp, countryCode, checkCodeKey, checkCode)
+        Disposable login = ApiUtils.getApi().Login(mode, phone, verifyCode, wechatCode, password, deviceToken, userId, timeStamp, countryCode, checkCodeKey, checkCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<LoginBean>>() {
@@ -43,5 +48,16 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        pendingLogins.add(login);
+    }
+
+    /**
+     * Abandons every sign-in still waiting for its answer; call it on the main thread. Their
+     * callbacks are not called any more, though the server may already have handled the request.
+     * A later setLogin works as usual.
+     */
+    public void cancelLogin() {
+        // clear() and not dispose(), which would also cancel every later sign-in.
+        pendingLogins.clear();
     }
 }
